The overview is a step-by-step tour, but only the Next/Done button respects the steps. Pressing the system back key on any page closes the whole overview at once. Someone who swipes or taps ahead and wants to reread the previous page loses the tour entirely. Because the "shown" flag is already set, it will not open again. Back should retrace the pages one at a time, with the counter and button label following along. Back should close the overview only from the first page. Next/Done and the counter must otherwise behave exactly as they do now.

Today the page logic lives inside `onCreate`. The pager, the indicator text view and the button are final locals captured by anonymous classes. The page-change listener does three things for a position: it shows the selected panel, hides the others, and writes the "n / 3" text and the Next/Done label. The button's click listener compares `pager.getCurrentItem()` against `panels.length - 1` and either advances by one or calls `finish()`. Nothing overrides back handling, so the inherited `Activity.onBackPressed` finishes the activity whatever page is current.

That is the gap. The screen presents itself as a sequence with a visible counter, yet back ignores the sequence. For example, the user is on index 2, seeing "3 / 3" with Done. Pressing back finishes the activity immediately, instead of returning to index 1 with "2 / 3" and Next. From index 0, back finishes, and that should stay as it is.

The cost is higher than on an ordinary screen because of how the flag is handled. `onCreate` writes `shown = true` before anything is displayed, and `shouldShowOverview` then returns false for good. Both the splash screen and the newsletter screen consult it before opening the overview. An accidental back press mid-tour therefore throws away the rest of the tour permanently. I am not changing that flag behaviour; the comment explains it is deliberate. I only want back to stop being the accidental exit.

The fix needs an `onBackPressed` override that can reach the pager. The pager is currently a local in `onCreate`, so it has to become a field. The indicator and button views go with it. That lets the page-update logic become an ordinary private method instead of living only inside the listener. Then the listener, the initial call for page 0, and anything else can share it.

I also want the forward and backward steps to be symmetric and to live in one place. So I plan two small private methods, `nextPage` and `previousPage`. Each reads `getCurrentItem()`, checks the bound, calls `setCurrentItem` with one step, and returns whether it moved. The button becomes "if nextPage fails, finish". The back key becomes "if previousPage fails, fall through to the default back behaviour". The bounds read exactly as before. Forward moves only while the current index is below `panels.length - 1`. Backward moves only while the index is above 0. For three panels, the button still advances from 0 and 1 and finishes on 2, which is the current behaviour.

An alternative the code suggests is to intercept back inside the existing listener setup. For instance, I could keep a mutable "current position" that `onPageSelected` updates, and consult it from a key handler. I prefer asking the pager for `getCurrentItem()`, which the click listener already trusts. A second copy of the position could drift from the pager's own state, for example after the pager restores its item from saved instance state. Since the pager has an id, it probably does restore its current item after recreation. Reading the pager directly keeps back correct in that case without extra bookkeeping.

I am not calling `finish()` directly from the back handler on the first page. I am deferring to `super.onBackPressed()`. That keeps whatever default back behaviour the platform applies, and it also leaves room for a subclass. Custom overview screens extend this activity, and any override they add of their own still takes precedence. The new members are private, so they cannot clash with anything a subclass declares.

The refresh method takes over the listener body unchanged. It runs the show/hide loop over `panels`, the indicator text `(position + 1) + " / " + panels.length`, and the `Done`/`Next` choice for `position == panels.length - 1`. `setCurrentItem` with a different index makes the pager dispatch `onPageSelected`. So stepping back through either path updates the counter and label through the same listener. Neither step method needs to touch the views itself. For the initial state, the listener is not told about page 0, so the old code called `pageListener.onPageSelected(0)` by hand. The new code calls the refresh method for 0 directly, with the same effect: first panel shown, others hidden, "1 / 3", Next. I will update that comment so it names the method actually called.

The class Javadoc says the button advances and closes after the last page. It says nothing about back, so I will extend it to describe the retracing. The comment inside the click listener spells out the index rules for three panels. I will move that explanation next to the step methods, so the click listener stays a one-liner and the comment stays true.

There are a few edge cases. A back press during a smooth scroll reads `getCurrentItem()`, which the pager has probably already set to the target index. Back then steps relative to where the user is heading, which is what they expect. With a single panel, the button's Done finishes and back also finishes, since neither step method can move. An empty panel array cannot arise here because the array is built with three entries in `onCreate`.

A test should pin down several things. Back on index 1 leaves the activity running with `getCurrentItem()` at 0 and the indicator reading "1 / 3". Back on index 2 yields index 1 with "2 / 3" and Next. Back on index 0 finishes the activity. The button path should still read Next on 0 and 1, Done on 2, and finish from 2. One more check: the "shown" preference is already true after any of these sequences, which the change does not affect.

@@ -27,7 +27,8 @@
 
 /**
  * The overview of what the app does, shown once: the scanner, the kinds of documents, the
- * annotations, a page each; the button goes to the next page and closes after the last.
+ * annotations, a page each; the button goes to the next page and closes after the last. The back
+ * key retraces the pages one at a time and only closes the overview from the first page.
  */
 public class OverviewActivity extends Activity {
 
@@ -42,6 +43,9 @@
     }
 
     private OverviewPanel[] panels;
+    private ViewPager pager;
+    private TextView indicators;
+    private TextView button;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,9 @@
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean("shown", true).apply();
         setContentView(LayoutIds.overview_activity);
         panels = new OverviewPanel[]{new OverviewScannerPanel(this, null), new OverviewScanOptionsPanel(this, null), new OverviewAnnotationsPanel(this, null)};
-        final ViewPager pager = (ViewPager) findViewById(ViewIds.tutorialViewPager);
-        final TextView indicators = (TextView) findViewById(ViewIds.tutorialViewPagerIndicators);
-        final TextView button = (TextView) findViewById(ViewIds.overviewButton);
+        pager = (ViewPager) findViewById(ViewIds.tutorialViewPager);
+        indicators = (TextView) findViewById(ViewIds.tutorialViewPagerIndicators);
+        button = (TextView) findViewById(ViewIds.overviewButton);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -77,29 +81,60 @@
                 container.removeView((View) object);
             }
         });
-        ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < panels.length; i++) {
-                    if (i == position) panels[i].show();
-                    else panels[i].hide();
-                }
-                indicators.setText((position + 1) + " / " + panels.length);
-                button.setText(position == panels.length - 1 ? StringResourceIds.Done : StringResourceIds.Next);
+                updatePage(position);
             }
-        };
-        pager.addOnPageChangeListener(pageListener);
-        // ViewPager does not report the initial page to the listener, so it is called by hand for
-        // page 0 to show the first panel, hide the rest and set "1 / 3" and Next.
-        pageListener.onPageSelected(0);
+        });
+        // ViewPager does not report the initial page to the listener, so updatePage is called by
+        // hand for page 0 to show the first panel, hide the rest and set "1 / 3" and Next.
+        updatePage(0);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three panels, index 0 or 1 moves on one page; index 2 finishes the
-                // activity.
-                if (pager.getCurrentItem() < panels.length - 1) pager.setCurrentItem(pager.getCurrentItem() + 1);
-                else finish();
+                if (!nextPage()) finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the pages one by one; only on the first page does it leave the overview.
+        if (!previousPage()) super.onBackPressed();
+    }
+
+    /**
+     * Shows the panel at the given position, hides the others and updates the "n / 3" counter and
+     * the Next/Done label.
+     */
+    private void updatePage(int position) {
+        for (int i = 0; i < panels.length; i++) {
+            if (i == position) panels[i].show();
+            else panels[i].hide();
+        }
+        indicators.setText((position + 1) + " / " + panels.length);
+        button.setText(position == panels.length - 1 ? StringResourceIds.Done : StringResourceIds.Next);
+    }
+
+    /**
+     * Moves one page forward. With three panels, index 0 or 1 moves on; index 2 stays and false is
+     * returned.
+     */
+    private boolean nextPage() {
+        int current = pager.getCurrentItem();
+        if (current >= panels.length - 1) return false;
+        pager.setCurrentItem(current + 1);
+        return true;
+    }
+
+    /**
+     * Moves one page back. Index 1 or 2 moves back; index 0 stays and false is returned.
+     */
+    private boolean previousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) return false;
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
 }
